The go-to-page dialog opens empty and never says how many pages there are, so the reader has to guess the valid range. Entries of zero or below also slip through and quietly land on the first page instead of being rejected. The dialog should show the valid range, start out holding the current page number, and refuse anything outside that range with the usual "No page Exist" message.

Today `dialog()` inflates the prompt layout, finds `editTextDialogUserInput` and attaches the OK and Cancel buttons. The field starts empty and the dialog has no title, so nothing tells the reader how far the book goes until they get a number wrong. The OK handler parses the text twice. Its only test is `Integer.parseInt(...) <= utils.getTotalNoOfPages()`, which has an upper bound but no lower one. With 90 pages, typing 0 passes the test and calls `viewPager.setCurrentItem(-1)`. The pager clamps that to index 0, so the reader lands on "Page 1" with no hint that the entry was invalid. Typing -5 does the same. Typing 95 correctly shows the toast with the total.

I want the dialog itself to carry the range and the current position. A title of "Go to page (1 - N)" built from `utils.getTotalNoOfPages()` gives the range. Pre-filling the field with `viewPager.getCurrentItem() + 1` gives the position, which is the same 1-based number the "Page N" label shows. Selecting all of that text means typing a new number replaces it, so nothing has to be deleted first. I could put the range in the field's hint instead, but a hint disappears as soon as there is text, and the field now starts with text. The title stays visible the whole time. I am leaving the prompt layout alone. Its own label, if it has one, will probably still read sensibly under the title.

In the OK handler I parse the trimmed text once into `page` and test `page >= 1 && page <= utils.getTotalNoOfPages()`. Anything outside that range now goes to the existing toast, and the toast text stays exactly as it is. With 90 pages, 12 still jumps to index 11, and 95 still shows "No page Exist", a newline, then "Total Pages are 90". 0 and -5 now show that toast too, where before they silently moved to the first page. Trimming means a stray space around the number, as in " 12", now jumps to index 11 instead of hitting the `NumberFormatException` branch and doing nothing. Empty or non-numeric input still falls into that catch block and leaves the page unchanged. The comment above the check has to change, because it describes the old one-sided bound; I am rewriting it to name both ends and to use 0 as the rejected example alongside 95.

Edge cases: if the pager is on the last page, the pre-filled value equals the total, and pressing OK leaves the pager where it is. The title is built each time `dialog()` runs, and `utils.getTotalNoOfPages()` is already usable by then because `onCreate` passes it to the adapter. Nothing outside `dialog()` changes. `go_to` still just opens the dialog, and the arrow, share, wallpaper and save handlers are untouched.

A test should open the reader on page 5 (`pageno` 4), open the dialog, and check that the field reads "5". It should then submit 0 and confirm the current item stays at 4, where today it would become 0. Finally it should submit 12 and check that the current item becomes 11.

@@ -165,16 +165,21 @@
 
 	final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 
+	// Show the valid range and start from the page being read, selected so that typing replaces it.
+	alertDialogBuilder.setTitle("Go to page (1 - " + utils.getTotalNoOfPages() + ")");
+	userInput.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+	userInput.selectAll();
+
 	// set dialog message
 	alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
 
 			try {
-				// Only entries up to the page count pass. With 90 pages, 12 jumps to index 11,
-				// while 95 shows the toast with the total.
-				if (Integer.parseInt(userInput.getText().toString()) <= utils.getTotalNoOfPages()) {
-
-					int page = Integer.parseInt(userInput.getText().toString());
+				int page = Integer.parseInt(userInput.getText().toString().trim());
+
+				// Only entries from 1 up to the page count pass. With 90 pages, 12 jumps to
+				// index 11, while 0 or 95 shows the toast with the total.
+				if (page >= 1 && page <= utils.getTotalNoOfPages()) {
 
 					viewPager.setCurrentItem(page - 1);
 
